The change-phone screen promises that nothing is sent until the new number and the code are both filled in. Refused taps are not held back by the two-second guard, so a user can repeat them freely and they must stay cheap. Today the test only looks at the prompts and the submit time. A tap that fetches a service from the component before it checks the input can pass unnoticed. The test should fail when a refused tap asks the component for anything but the application, on the first tap and on later ones, with every present check kept.

The property I care about is the cost of a refused tap on the change-phone screen. A submit that gets through starts a two-second guard, but a refused one leaves `lastSubmitTime` at 0, and the test already insists on that. The refused path is therefore the one a user can run as often as they can tap. It should read the fields, show a prompt and stop there.

The class comment says as much: both the number and the code are required before anything is sent. The assertions do not back that up fully. They compare the latest toast with the expected string three times and look at the submit time once at the end. Nothing looks at what the screen asked of its surroundings on the way to the toast.

The reason it can go unnoticed is the proxy that stands in for `Skeleton.Component`. It returns the Robolectric application for `app` and null for every other method, silently. If the screen fetched a service and used it, the null would most likely blow up and the test would fail. If it merely fetched the service before validating, which is real work in the running app because a component may build what it is asked for, the null would sit in a variable and the test would stay green.

Take an example. The number field holds "13900000002", the code is empty, and the finish button is tapped. Suppose the handler first asks the component for some service and only then checks the code. Under the present lines the proxy returns null, the toast equals `input_empty_captcha`, `lastSubmitTime` is 0, and the test passes. With the proxy keeping a list of the names it is asked for, that list holds one entry after the tap, the comparison with an empty list fails, and the failure message shows the name of the method that was called.

So I make the proxy remember every method name except `app`. I leave `app` out because a prompt probably needs the application to show its toast, and handing out the application is no work. The answers themselves stay as they are, the application for `app` and null for the rest, so the screen sees the same component as before. The alternative is to have the proxy throw on anything but `app`, but opening the screen may legitimately touch the component, and a throw inside a click handler could also be swallowed. A list read by the test has neither problem.

Opening the screen needs care for the same reason. Whatever happens during `setup()` is not a refused tap, so the list is emptied once the activity is up and only calls made by taps count. JUnit creates a new instance of the test class for each method, so the list starts fresh each time and `restore()` needs nothing extra. A plain `ArrayList` is enough, since the clicks run on the test's own thread and the list is read straight after each one.

Since every tap in the existing test is a refused one, the three checks belong together: the prompt, the untouched component and the unstarted guard. I put them in one helper that takes the button and the expected string. This also sharpens the guard check, which currently runs once after the last submit and will run after every tap. The order of steps in the existing test is unchanged, and so are the expected strings.

One pass is not quite enough for a path whose point is repetition. A second test goes round three times: ask for a code with no number, submit with no number, type "13900000002" and submit without a code, then clear the field and submit again. On each round the prompts should be `input_empty_new_phone`, `input_empty_phone`, `input_empty_captcha` and `input_empty_phone`. Clearing the field returns the form to the state it opened in, so the expected answers follow from what the existing test already establishes. No two neighbouring taps expect the same string resource, so a leftover toast from the tap before should not satisfy the next check.

I considered measuring time instead, and rejected it. A threshold in milliseconds under Robolectric says more about the machine than about the screen, and it would fail at random. Counting what the tap asks for is deterministic and names the culprit. I also considered splitting the existing test into one method per prompt, but each method would have to build its own activity and the suite would get slower without checking more.

There is a limit. The list only sees requests that go through the component; work reached by some other singleton would not appear in it. It also still has to be checked that the toast code asks the component for nothing besides the application. I expect that to hold, because any other answer is null and would probably already break the prompts. The opening comment, the class comment and the note above the proxy should mention the recording, so that the next reader knows why the names are kept.

@@ -1,7 +1,8 @@
 /*
  * Installs a Skeleton whose component answers only app(), and plants a signed-in Account in
  * AccountCache by reflection, then drives ChangePhoneActivity's buttons. The toasts show which
- * input is missing at each stage. @Before sets up both singletons and @After restores Skeleton and
+ * input is missing at each stage, and the component records what else it is asked for, so a refused
+ * tap that does needless work is caught. @Before sets up both singletons and @After restores Skeleton and
  * clears the account, so the tests depend on that order.
  */
 package com.dalberex.ssds.ui.ds.ui.mine;
@@ -28,10 +29,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Changing the bound phone: the new number and the SMS code are both required before anything is
- * sent, and a code is only asked for a number that was typed.
+ * sent, and a code is only asked for a number that was typed. A refused tap can be repeated at
+ * once, so it must stay cheap: it shows its prompt and fetches no service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneActivityTest {
@@ -39,14 +44,22 @@
     private Field skeletonField;
     private Object previousSkeleton;
     private Field accountField;
+    /** Names of the component methods called, app() left out. */
+    private final List<String> componentCalls = new ArrayList<>();
 
     @Before
     public void signedIn() throws Exception {
         // Every component method except app() returns null. app() returns the Robolectric
-        // application.
+        // application. The other calls are recorded by name.
         Skeleton.Component component = (Skeleton.Component) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{Skeleton.Component.class},
-                (p, m, a) -> m.getName().equals("app") ? RuntimeEnvironment.getApplication() : null);
+                (p, m, a) -> {
+                    if (m.getName().equals("app")) {
+                        return RuntimeEnvironment.getApplication();
+                    }
+                    componentCalls.add(m.getName());
+                    return null;
+                });
         Constructor<Skeleton> constructor = Skeleton.class.getDeclaredConstructor(Skeleton.Component.class);
         constructor.setAccessible(true);
         skeletonField = Skeleton.class.getDeclaredField("instance");
@@ -75,21 +88,49 @@
 
     @Test
     public void newNumberAndCodeAreRequired() {
-        ChangePhoneActivity activity = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        ChangePhoneActivity activity = openScreen();
 
         // With no new number typed, asking for a code gives the empty-new-phone prompt.
-        activity.findViewById(R.id.tvGetCaptcha).performClick();
-        assertEquals(activity.getString(R.string.input_empty_new_phone), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.tvGetCaptcha, R.string.input_empty_new_phone);
 
         // Submitting with both fields empty reports the missing phone first.
-        activity.findViewById(R.id.tvFinish).performClick();
-        assertEquals(activity.getString(R.string.input_empty_phone), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.tvFinish, R.string.input_empty_phone);
 
         ((EditText) activity.findViewById(R.id.etPhoneNum)).setText("13900000002");
         // With a number but no code, the missing-captcha prompt follows.
-        activity.findViewById(R.id.tvFinish).performClick();
-        assertEquals(activity.getString(R.string.input_empty_captcha), ShadowToast.getTextOfLatestToast());
-        // Refused submits do not start the two-second guard against repeated taps.
+        assertRefused(activity, R.id.tvFinish, R.string.input_empty_captcha);
+    }
+
+    @Test
+    public void repeatedRefusedTapsStayCheap() {
+        ChangePhoneActivity activity = openScreen();
+        EditText phoneNum = (EditText) activity.findViewById(R.id.etPhoneNum);
+
+        for (int round = 0; round < 3; round++) {
+            assertRefused(activity, R.id.tvGetCaptcha, R.string.input_empty_new_phone);
+            assertRefused(activity, R.id.tvFinish, R.string.input_empty_phone);
+            phoneNum.setText("13900000002");
+            assertRefused(activity, R.id.tvFinish, R.string.input_empty_captcha);
+            // Clearing the number brings the form back to where the round began.
+            phoneNum.setText("");
+            assertRefused(activity, R.id.tvFinish, R.string.input_empty_phone);
+        }
+    }
+
+    private ChangePhoneActivity openScreen() {
+        ChangePhoneActivity activity = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        // Opening the screen may use the component. Only what the taps ask for counts.
+        componentCalls.clear();
+        return activity;
+    }
+
+    /** Taps the button and expects the prompt and nothing more. */
+    private void assertRefused(ChangePhoneActivity activity, int buttonId, int promptId) {
+        activity.findViewById(buttonId).performClick();
+        assertEquals(activity.getString(promptId), ShadowToast.getTextOfLatestToast());
+        // Compared as lists, so a failure names the methods that were called.
+        assertEquals(Collections.emptyList(), componentCalls);
+        // Refused taps do not start the two-second guard against repeated taps.
         assertEquals(0, activity.lastSubmitTime);
     }
 }
